The business object tests run four classes one after another in a single sequence, so a failure in the first hides the state of the rest. They also check less than the header comment promises. Only DCSModule is updated and looked up again after deletion, the destination order check passes even if one of the two rows is missing, and nothing confirms that the version table really is as it was found. Each class should pass or fail on its own, with these gaps closed, and a failed version check must not leave its transaction open.

The header comment says the same insert, find, update and delete sequence runs for four business object classes. The code does not quite do that. DCSModule gets the full treatment, including a lookup after deletion that must throw JDataNotFoundException. The Destination rows are deleted and never looked for again, and DCSMailLog goes from its timestamp check straight to setDeleted and save. Neither has an update that is read back, so a broken update or a delete that does nothing could pass for those two classes.

The second weakness is the shape. The Destination block starts right after the DCSModule block, the mail log right after that, and the version table last, all in one run. If the optimistic lock check fails, nothing is learned about string keys, timestamps or rollback. I want one test per class, each connecting to every section for itself. The existing test name can stay with DCSModule, since that block really is the insert, find, update and delete case.

Splitting at the block boundaries keeps the change modest, because the statements inside the first three blocks can stay at their present indentation. I considered a generic helper that takes a business object and runs the cycle, but the classes differ in key type and in the fields worth checking. A helper would need callbacks for each of those, and a failure would be harder to read than with plain statements.

For DCSModule one question stays open after the stale save is rejected. The test confirms the message contains "Update Failed", but not that the stored row survived. An implementation that writes "lost update" and then complains would pass today. Reading the row again and expecting "second" closes that, and it needs nothing that the block does not already use.

For Destination I update the second row, printer2, immediately after inserting it: its port becomes 2121 and a fresh lookup must return 2121. I choose that row rather than the copy loaded as found, because d is compared against the listed rows later on. If equality looks at more than the key, changing the stored "printer" row would leave d outdated and disturb that comparison. With d2, the object that was saved last is also the one being compared, so both remain current.

The order check has a quiet hole. indexOf returns -1 for an element that is absent. Suppose the list holds only printer2, at index 0: the present condition is 0 > -1, which is true, so the test passes although "printer" is missing. With a contains check on d in front, the same list fails at once. When both rows are present, the new check passes and the comparison of positions means what it is supposed to mean.

After both destinations are deleted, a lookup of "printer" must throw JDataNotFoundException, in the same form as the module check. I expect Destination and DCSMailLog to signal a missing row as DCSModule does, since the three lookups are probably built on the same table code, but that is worth confirming when the tests run. A fail call inside the try is safe here, because the assertion error it raises is not the exception being caught.

For the mail log I change the recipient on back, the loaded copy, save it, and read the recipient through a new lookup. The deletion then has to go through back as well. If log were still used for it, log would be a copy from before an update, and the optimistic lock could rightly refuse it. The first recipient and timestamp checks stay where they are, before the update, so a failure there still points at the insert.

The version block needs the most care. It starts a transaction, empties dcssqlversion, inserts a row, checks it and rolls back. If either check fails, the rollback is never reached and the transaction is probably left open on the connection, which matters more once other tests can follow. Putting the rollback in a finally block ensures it is attempted whether the checks pass or not.

The claim that the version table ends up as it was found is also never tested. I record isVersionsSetUp before the transaction and, if it is true, the major number. After the rollback both must match. The major number is only read when versions are set up, since otherwise there is probably no row for findbyPK(null) to return. In that case only the flag is compared, and that is enough: an insert that survived would turn it to true.

There is one trap in that comparison. The block always writes major 4, so if the table already holds 4, a lost rollback leaves 4 behind and the numbers agree. I therefore write a number that differs from the stored one. With a stored major of 3, or no versions at all, the test still writes 4; with a stored major of 4 it writes 5. A surviving row then always shows up. This assumes isVersionsSetUp asks whether versions exist and not for a particular number, which its name suggests and which should be checked.

What the tests should pin down is then clear for each class: an update is visible to a fresh lookup, a deleted row is gone, a rejected save changes nothing, and a rollback restores the version state. None of the existing checks goes away. The header comment has to follow, since it describes a single shared sequence for all four classes, while DCSSQLVersion is only written and rolled back. No new imports are needed, because the added statements rest on classes and calls these tests already use.

@@ -1,6 +1,7 @@
 /*
- * Runs the same insert, find, update and delete sequence on each database section for four
- * business object classes. DCSModule also checks the optimistic lock: a copy loaded before an
+ * Runs one test per business object class on each database section. DCSModule, Destination and
+ * DCSMailLog are inserted, found, updated and deleted, and must not be found afterwards.
+ * DCSModule also checks the optimistic lock: a copy loaded before an
  * update must fail to save. Destination is found by its string key and DCSMailLog keeps a
  * timestamp. DCSSQLVersion is written inside a transaction that is rolled back, leaving the
  * version table as it was found.
@@ -52,6 +53,8 @@
 			} catch (JDataRuntimeException e) {
 				assertTrue(e.getMessage().contains("Update Failed"));
 			}
+			// The rejected save must not have reached the table either.
+			assertEquals(section, "second", DCSModule.findbyPK(Integer.valueOf(m.getNsuk())).getDescription());
 
 			// setDeleted followed by save removes the row; findbyPK must then throw
 			// JDataNotFoundException instead of returning anything.
@@ -62,6 +65,13 @@
 				fail("deleted row found");
 			} catch (JDataNotFoundException e) {
 			}
+		}
+	}
+
+	@Test
+	public void destinationByStringKey() throws Exception {
+		for (String section : TestDB.SECTIONS) {
+			TestDB.connect(section);
 
 			Destination d = new Destination();
 			d.setName("printer");
@@ -71,6 +81,9 @@
 			Destination d2 = new Destination();
 			d2.setName("printer2");
 			d2.save();
+			d2.setPort(2121);
+			d2.save();
+			assertEquals(section, 2121, Destination.findbyPK("printer2").getPort());
 			Destination found = Destination.findbyPK("printer");
 			assertEquals("printer", found.getName());
 			assertEquals(21, found.getPort());
@@ -78,11 +91,25 @@
 			// Sorted by name, "printer" must come before "printer2" whatever order listAll
 			// returned.
 			Collections.sort(all, new BOComparator(Destination.class, "name"));
+			// indexOf gives -1 for a missing row, which would pass the order check below.
+			assertTrue(section, all.contains(d));
 			assertTrue(all.indexOf(d2) > all.indexOf(d));
 			found.setDeleted();
 			found.save();
 			d2.setDeleted();
 			d2.save();
+			try {
+				Destination.findbyPK("printer");
+				fail("deleted destination found");
+			} catch (JDataNotFoundException e) {
+			}
+		}
+	}
+
+	@Test
+	public void mailLogKeepsTimestamp() throws Exception {
+		for (String section : TestDB.SECTIONS) {
+			TestDB.connect(section);
 
 			DCSMailLog log = new DCSMailLog();
 			log.setTo("someone@localhost");
@@ -92,18 +119,45 @@
 			DCSMailLog back = DCSMailLog.findbyPK(Integer.valueOf(log.getNsuk()));
 			assertEquals("someone@localhost", back.getTo());
 			assertNotNull(back.getTimestamp());
-			log.setDeleted();
-			log.save();
+			// From here on log is an outdated copy, so back is also the one to delete.
+			back.setTo("operator");
+			back.save();
+			assertEquals(section, "operator", DCSMailLog.findbyPK(Integer.valueOf(log.getNsuk())).getTo());
+			back.setDeleted();
+			back.save();
+			try {
+				DCSMailLog.findbyPK(Integer.valueOf(log.getNsuk()));
+				fail("deleted mail log found");
+			} catch (JDataNotFoundException e) {
+			}
+		}
+	}
 
+	@Test
+	public void versionRolledBack() throws Exception {
+		for (String section : TestDB.SECTIONS) {
+			TestDB.connect(section);
+
+			boolean setUpBefore = DCSSQLVersion.isVersionsSetUp();
+			long majorBefore = setUpBefore ? DCSSQLVersion.findbyPK(null).getMajor() : 0;
+			// Differs from the stored major, so a row that survives the rollback is noticed.
+			int written = majorBefore == 4 ? 5 : 4;
 			DBConnection.startTransaction();
-			Helper.executeUpdate("delete from dcssqlversion");
-			DCSSQLVersion v = new DCSSQLVersion();
-			v.setMajor(4);
-			v.setMinor(1);
-			v.save();
-			assertTrue(DCSSQLVersion.isVersionsSetUp());
-			assertEquals(4, DCSSQLVersion.findbyPK(null).getMajor());
-			DBConnection.rollback();
+			try {
+				Helper.executeUpdate("delete from dcssqlversion");
+				DCSSQLVersion v = new DCSSQLVersion();
+				v.setMajor(written);
+				v.setMinor(1);
+				v.save();
+				assertTrue(DCSSQLVersion.isVersionsSetUp());
+				assertEquals(written, DCSSQLVersion.findbyPK(null).getMajor());
+			} finally {
+				DBConnection.rollback();
+			}
+			assertEquals(section, setUpBefore, DCSSQLVersion.isVersionsSetUp());
+			if (setUpBefore) {
+				assertEquals(section, majorBefore, DCSSQLVersion.findbyPK(null).getMajor());
+			}
 		}
 	}
 }
